The code that clears, saves and reads the signed-in customer's stored details is harder to read than it should be. Every preference call spells out the same long property name, so the part that differs, the operation and the key, sits at the far end of each line, and the order count read is spread over five lines. Please make these three pieces of preference access concise and alike, so that a missing or mismatched field is easy to spot. Stored keys, defaults, call order, cache behaviour and results must all stay exactly as they are.

The preference access here comes in three groups: clear removes five fields, store writes five, and fetchFromSharedPrefs reads five. Each of those fifteen calls names userInfoSharedPreferences in full before it says anything of its own. The receiver never varies within a group, so it carries no information after the first line, yet it takes up most of the width. What a reader has to check is whether the same five keys turn up in each group with the right operation, and that is the part pushed to the right.

The order count read shows the cost best. With the long receiver and the explicit Long type, the call is broken across five lines, while the four string reads above it take one line each. It looks like something special, although it is only one more read with a default of 0. Nothing is wrong in behaviour; the weakness is that these groups must be kept in step by eye and the layout makes that harder.

Kotlin's with suits this well. It states the receiver once and lets the calls inside stand as remove(USER_NAME_KEY), putString(FIRSTNAME_KEY, customerInfo.firstName) and so on. I prefer it to apply, because apply suggests configuring an object and handing it back, and nobody here wants the wrapper back. In fetchFromSharedPrefs the value of the block matters, and with returns its last expression, so the function can become an expression body over the wrapper without an extra nesting level.

I considered looping over a list of keys in clear. That would shorten one group only, since the writes and reads pair each key with a different value and the count uses a different type, and the three groups would stop resembling each other. Shortening the property name would help the width but keep the repetition. I also considered turning each string read into an early exit when it is null, but a missing field must also put CustomerInfoState.Empty into the cache, so every exit would need that step. The single combined null check already handles it in one place, and I keep it.

Two details of the read need care. Inside the block, the if must be the last expression and must not be prefixed with return, so that its value becomes the result of with and then of the function. I also keep the String? annotations: they state that absence is possible right where the value is read, which is what the null check after them depends on. The count stays a Long with default 0, now on one line.

Take a store where only the email is present. Today email is non-null, firstName, lastName and customerId are null and the count is 0, so the condition holds, Empty is cached and the result is null. With the new form the same five reads happen in the same order, the same condition holds, Empty is cached and null comes out as the block's value. If all four strings are present and only the count is missing, the count is 0 and the else branch is taken, both before and after.

Ordering around the cache stays put too. In clear the cache is set to Empty before the five removals, and in store the SignedIn state is cached before the five writes; both cache.put calls remain outside and ahead of the with block. The public signatures do not move, so callers such as the page repository, which compares fetch() with null, need no attention. The one thing to bear in mind is name lookup: inside the block the wrapper is searched before the repository, so a wrapper member called cache or cacheKey would win. That is very unlikely for a preferences wrapper, but it is worth a glance.

Tests should pin the behaviour rather than the shape. A round trip through store and then fetch on a second instance with a fresh cache should give back all five values. Clearing and then fetching from another fresh instance should give null, which shows that the fields really were removed. A partially filled store should give null, and one lacking only the count should give a customer with a count of 0.

@@ -39,11 +39,13 @@
         // null straight away instead of reading the preferences again.
         cache.put(cacheKey, CustomerInfoState.Empty)
 
-        userInfoSharedPreferences.remove(USER_NAME_KEY)
-        userInfoSharedPreferences.remove(FIRSTNAME_KEY)
-        userInfoSharedPreferences.remove(LASTNAME_KEY)
-        userInfoSharedPreferences.remove(CUSTOMER_ID_KEY)
-        userInfoSharedPreferences.remove(LIFETIME_ORDER_COUNT_KEY)
+        with(userInfoSharedPreferences) {
+            remove(USER_NAME_KEY)
+            remove(FIRSTNAME_KEY)
+            remove(LASTNAME_KEY)
+            remove(CUSTOMER_ID_KEY)
+            remove(LIFETIME_ORDER_COUNT_KEY)
+        }
     }
 
     override fun store(
@@ -64,11 +66,13 @@
         // The cache is updated first, so fetch returns the new customer even before the preference
         // writes finish.
         cache.put(cacheKey, CustomerInfoState.SignedIn(customerInfo))
-        userInfoSharedPreferences.putString(USER_NAME_KEY, customerInfo.email)
-        userInfoSharedPreferences.putString(FIRSTNAME_KEY, customerInfo.firstName)
-        userInfoSharedPreferences.putString(LASTNAME_KEY, customerInfo.lastName)
-        userInfoSharedPreferences.putString(CUSTOMER_ID_KEY, customerInfo.customerId)
-        userInfoSharedPreferences.putLong(LIFETIME_ORDER_COUNT_KEY, lifetimeOrderCount)
+        with(userInfoSharedPreferences) {
+            putString(USER_NAME_KEY, customerInfo.email)
+            putString(FIRSTNAME_KEY, customerInfo.firstName)
+            putString(LASTNAME_KEY, customerInfo.lastName)
+            putString(CUSTOMER_ID_KEY, customerInfo.customerId)
+            putLong(LIFETIME_ORDER_COUNT_KEY, lifetimeOrderCount)
+        }
     }
 
     // Falls back to the shared preferences while the cached state is still unknown.
@@ -85,20 +89,16 @@
      * All four strings are required. The order count is not checked and falls back to 0 when
      * absent.
      */
-    private fun fetchFromSharedPrefs(): CustomerInfo? {
-        val email: String? = userInfoSharedPreferences.getString(USER_NAME_KEY, null)
-        val firstName: String? = userInfoSharedPreferences.getString(FIRSTNAME_KEY, null)
-        val lastName: String? = userInfoSharedPreferences.getString(LASTNAME_KEY, null)
-        val customerId: String? = userInfoSharedPreferences.getString(CUSTOMER_ID_KEY, null)
-        val lifeTimeOrderCount: Long =
-            userInfoSharedPreferences.getLong(
-                LIFETIME_ORDER_COUNT_KEY,
-                0
-            )
+    private fun fetchFromSharedPrefs(): CustomerInfo? = with(userInfoSharedPreferences) {
+        val email: String? = getString(USER_NAME_KEY, null)
+        val firstName: String? = getString(FIRSTNAME_KEY, null)
+        val lastName: String? = getString(LASTNAME_KEY, null)
+        val customerId: String? = getString(CUSTOMER_ID_KEY, null)
+        val lifeTimeOrderCount: Long = getLong(LIFETIME_ORDER_COUNT_KEY, 0)
 
         // For example, if only the email was stored, the state becomes Empty and null is returned.
         // Every later fetch then returns null without touching disk, until store is called.
-        return if (email == null || firstName == null || lastName == null || customerId == null) {
+        if (email == null || firstName == null || lastName == null || customerId == null) {
             cache.put(cacheKey, CustomerInfoState.Empty)
             null
         } else {
